The drawer tests cover the contacts import only for a user who is asked for READ_CONTACTS and then answers yes or no. Two common paths go untested: the permission is already held, and the dialog is dismissed so the result arrives with no answers. The Facebook item is tested only for falling back to the web when no app handles its link. Nothing checks that it keeps the app link when an app can open it. I want these cases pinned so a regression in any of them fails a test.

The import item is reached through answerImport. It taps nav_import, reads the last permission request from the shadow activity, and feeds that request's code and permissions back into MainActivity.onRequestPermissionsResult with exactly one result, new int[]{answer}. The first test uses it with PERMISSION_GRANTED and expects FromContactsActivity. The second uses it with PERMISSION_DENIED and expects the "Permission Denied" toast and no started activity. Both cases assume the permission starts out denied and that the user gives a real answer.

That leaves two gaps in import. First, nothing covers a user who granted contacts access earlier. The test application starts with every permission denied, so every run goes through the request. A change that always re-asks, or that only opens the import screen from the result callback, would pass. Second, Android can deliver onRequestPermissionsResult with empty permission and result arrays when the request is interrupted or the dialog is dismissed. A handler that reads grantResults[0] without checking the length would probably throw ArrayIndexOutOfBoundsException there. answerImport cannot express that case today, because it always wraps its one int in a one-element array.

For the dismissed case I make answerImport take its answers as varargs and pass the array through unchanged. answerImport(PackageManager.PERMISSION_GRANTED) still builds the same one-element array, so both existing calls behave as before. answerImport() with no arguments hands over a zero-length array. I keep the request's own permissions array rather than clearing it. The point is the missing answer, and the callback should not need to match names to decide anything. I considered a separate helper just for dismissal, but it would repeat the tap and lookup. The varargs form keeps one way in.

Here is a concrete call. Today answerImport(PERMISSION_DENIED) sends requestCode, {READ_CONTACTS} and {-1}. With the new signature the same call sends exactly that. answerImport() sends requestCode, {READ_CONTACTS} and {}, which no current call can produce.

What should the dismissed case assert? I don't want to make the toast part of the contract. Showing "Permission Denied" for a dismissal is a reasonable choice, but so is staying quiet. The firm requirements are that nothing crashes, nothing is started, and the import still works afterwards. So the test checks three things: the request asked for READ_CONTACTS, getNextStartedActivity is null, and a second tap on import asks again. Granting that second request must then start FromContactsActivity. That last step shows the dismissal left no stale state behind, such as a flag that suppresses future requests.

For the already-granted case I grant READ_CONTACTS on the shadow application before tapping. Then I expect the tap itself to start FromContactsActivity and getLastRequestedPermission to be null, meaning no request was made at all. I compare the started intent's component class name directly. I don't use TestApp.follow here, because the claim is specifically about the intent the tap started. Comparing the class name matches how the first test already checks BackupActivity and SettingsActivity. This needs assertNull, so the static import list grows by one.

On Facebook, the second test builds a ResolveInfo for the web URL and registers it with the shadow package manager. It then turns on checkActivities so that starting any intent without a resolver throws. It expects the tap to land on the web address. The first test also taps nav_facebook and sees fb://page/example, but checkActivities is off there, so any intent is accepted. That shows the app link comes first. It does not show the item keeps it when the app link really resolves.

An implementation could pass both existing tests by always falling back to the web page whenever checkActivities is set. It could also probe for the app in a way that never succeeds. A third test covers this. It registers a resolver for the fb://page/example view intent only, turns on checkActivities, and expects the tap to carry that URI. If the item dropped to the web page here, the start would throw, because nothing resolves the web URL in that test.

Both Facebook cases need the same setup: one resolver for one intent, then checkActivities(true). Instead of copying the six setup lines, I move them into a helper, onlyHandled(intent, packageName, name). The second test calls it with the same "browser" and "Browser" values it uses now, so its behavior does not change. Its comment about the browser being the only resolver still holds and stays. The new test uses neutral "app" and "App" values, since nothing reads them beyond making the resolver valid.

There is one edge in the app-link test. addResolveInfoForIntent matches on the intent's action and data, so the test intent must use ACTION_VIEW on exactly the URI the first test expects. If the item also sets a package on its intent, the match could fail and the start would throw. That would be a test failure worth looking into rather than something to hide. It is probably fine, since the existing web-fallback test relies on the same matching.

The header comment names the helpers and what they do. It has to change: answerImport no longer always sends a single result, and onlyHandled is new. I rewrite that part to say that an empty answer stands for a dismissed dialog and that onlyHandled serves both Facebook cases. I also mention the already-granted import case. The answerImport doc comment changes from "a single result" to "the given results", with a line on what no results means.

I add the new import tests before the refusal test, so the import cases sit together. The app-link test goes at the end, next to the web fallback. Each new test calls TestApp.startMain and assigns main before any helper runs, as the header requires. No existing assertion is removed or weakened. The first test is unchanged, and in the second only the inline resolver setup moves into onlyHandled.

@@ -2,13 +2,17 @@
  * Taps each drawer item and checks the intent it starts or the screen it opens, including the
  * contacts-permission answer for import and the web fallback for the Facebook item. tap drives the
  * NavigationView menu and returns the next started intent. chosen unwraps a chooser, and
- * answerImport replays the permission request's result into MainActivity. Each test sets main
+ * answerImport replays the permission request's result into MainActivity, with no answer at all
+ * standing for a dismissed dialog. onlyHandled gives an intent a single resolver and makes starting
+ * anything unresolvable throw, which the Facebook cases use for both the app link and the web
+ * fallback. Import is also checked when the permission is already held. Each test sets main
  * before any helper runs.
  */
 package com.galveto.birthdaycalendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,27 @@
     }
 
     /**
-     * Answers the request with its own code and permissions and a single result, then returns it
-     * so the test can check what was asked.
+     * Answers the request with its own code and permissions and the given results, then returns it
+     * so the test can check what was asked. No results at all is what a dismissed dialog delivers.
      */
-    private ShadowActivity.PermissionsRequest answerImport(int answer) {
+    private ShadowActivity.PermissionsRequest answerImport(int... answers) {
         tap(R.id.nav_import);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         return asked;
+    }
+
+    /**
+     * Registers a single resolver for the intent and makes starting an unresolvable intent throw,
+     * so a tap only succeeds on an intent that something on the device handles.
+     */
+    private void onlyHandled(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, handler);
+        shadowOf(main.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -106,6 +123,27 @@
     }
 
     @Test
+    public void importWithContactsAlreadyGrantedOpensWithoutAsking() {
+        main = TestApp.startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Intent opened = tap(R.id.nav_import);
+        assertEquals(FromContactsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a held permission is not asked for again", shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void importDismissedWithoutAnAnswerStartsNothingAndCanBeRetried() {
+        main = TestApp.startMain();
+        // A dismissed dialog answers with no results; that must not crash or open the import.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, answerImport().requestedPermissions);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap asks again, and a grant then opens the import as usual.
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, answerImport(PackageManager.PERMISSION_GRANTED).requestedPermissions);
+        assertEquals(FromContactsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void importRefusedAndFacebookWithoutItsAppFallBack() {
         main = TestApp.startMain();
         // A denial shows a toast and starts nothing.
@@ -117,12 +155,19 @@
         // starting an unresolvable intent throw. The item's first intent finds no handler, so the
         // tap must land on the web address.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(main.getApplication()).checkActivities(true);
+        onlyHandled(web, "browser", "Browser");
         assertEquals(web.getData(), tap(R.id.nav_facebook).getData());
     }
+
+    @Test
+    public void facebookWithItsAppKeepsTheAppLink() {
+        main = TestApp.startMain();
+        // Only the app link resolves here, so falling back to the web page would throw; the tap
+        // must start the app link itself.
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/example"));
+        onlyHandled(app, "app", "App");
+        Intent opened = tap(R.id.nav_facebook);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(app.getData(), opened.getData());
+    }
 }
